ChoicePopup fails badly when it is called wrongly. A null entry in the choices array quietly becomes a blank row. A null listener is accepted and only fails later, when the user taps a row. An anchor view that is not attached to a window lets the window manager throw an unclear token error. By then the stored popup has already been replaced, so the popup on screen can no longer be dismissed. A layout without the expected list fails with a bare NullPointerException. Both show methods should reject such calls up front, with messages that name the method and the bad argument.

Both show and showWithOffset start building at once. They inflate a layout and pull the ListView out with findViewById(R.id.menu_list). They turn every element of choices into a one-key map for a SimpleAdapter, assign a new PopupWindow to the popup field, and finally call showAsDropDown on the anchor. None of the arguments is looked at before this work begins. Every mistake therefore shows up somewhere else, in someone else's code, or not at all.

The most harmful case is the anchor. A PopupWindow borrows the anchor's window token. If the anchor has not been attached yet, or its activity is going away, the window manager rejects the popup with a BadTokenException. That message talks about tokens and activities and never names this class or the anchor. Worse, the failure comes after popup has already been overwritten by the new, never-shown window. If an earlier popup is still on screen, dismiss now calls dismiss on the dead one, and the visible one is stuck. A null anchor fails in the same late spot, only as a plain NullPointerException.

A null element inside choices is never reported. SimpleAdapter binds a null value as an empty string, so the caller gets a blank row. Tapping that row still reports its index, which is almost certainly not what the caller meant. A null listener is passed straight into ItemClickListener or WideItemClickListener. Those probably call it when a row is tapped, so the crash happens on a later touch event, far from the call that caused it. A null choices array throws a NullPointerException at choices.length with no context. The last case is a layout that lacks menu_list: lv comes back null and setAdapter throws a NullPointerException.

I want one private static check that both methods call first thing, before anything is inflated or assigned. It takes the method name so that every message says whether show or showWithOffset was misused. The order of the checks is deliberate. It checks the choices array, then each element with its index and the array length, then the anchor and the listener for null, and last whether anchor.getWindowToken() is null. Argument mistakes become IllegalArgumentException. The detached anchor becomes IllegalStateException, because the argument is valid and only the timing is wrong. Because this all runs before popup is reassigned, a rejected call leaves the current popup, and the ability to dismiss it, exactly as it was.

For the missing list, I want a second small helper that does the findViewById, checks for null and throws IllegalStateException naming the layout. show passes "menu_listview_matchparent" and showWithOffset passes "menu_listview", matching the layouts they actually inflate. That is a programming error in the resources, not in the call, so it belongs with state rather than arguments.

I considered catching the BadTokenException around showAsDropDown and restoring the old popup instead. That hides the real mistake and keeps a window that was never shown as a half-built object. Checking the token first is cheaper and gives a clear message. I also considered dropping null elements or printing them as some placeholder. That changes which index a tap reports, and the listener contract depends on row index equalling index into choices. Rejecting the element keeps that contract intact.

Two examples. show with choices {"备份", null}, an attached anchor and a listener today builds a popup with an empty second row. With the check it throws IllegalArgumentException "show: choice at index 1 of 2 is null" and builds nothing. showWithOffset called with an anchor that has no window token today replaces popup and then fails inside the window manager with BadTokenException. With the check it throws IllegalStateException "showWithOffset: anchor view ... is not attached to a window" before inflation, and popup still refers to whatever was shown before.

Valid calls are unaffected. Every caller passes a string array (literals everywhere shown except opText in LoginAdapter), an anchor that is the clicked view (and therefore attached), and a fresh callback object. None of the literal arrays can trip the checks. An empty array still passes and still gives an empty list, as the existing comment says. What changes for a wrong caller is only the type and timing of the exception: a BadTokenException or NullPointerException becomes an IllegalStateException or IllegalArgumentException raised at the call. The class header should gain a sentence saying the arguments are checked before anything is built.

Tests should pin down several things. A null element is rejected with its index. A null listener is rejected at call time, not on tap. An anchor from an unattached view gives IllegalStateException, and a popup shown before that call can still be dismissed afterwards. A layout missing menu_list reports the layout name. An empty array still shows without error.

@@ -4,7 +4,8 @@
  * popup that replaces the stored one, so dismiss closes only the latest. show uses a content-width
  * list dropped below the anchor, and showWithOffset uses a full-width list shifted up. Row taps go
  * to a click listener that dismisses when the ChoiceListener returns true; taps on the surrounding
- * content view dismiss directly.
+ * content view dismiss directly. Both show methods check their arguments and the anchor's window
+ * before building anything, so a rejected call leaves the current popup in place.
  */
 package com.torvimex.le.ui;
 
@@ -49,13 +50,55 @@
 		}
 	}
 
+	/**
+	 * Rejects calls that would otherwise fail later inside the adapter, the window manager or a
+	 * row tap, with a message naming the method and the bad argument.
+	 */
+	private static void checkArguments(String method, String[] choices,
+			View anchor, ChoiceListener listener) {
+		if (choices == null) {
+			throw new IllegalArgumentException(method
+					+ ": choices must not be null");
+		}
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i] == null) {
+				throw new IllegalArgumentException(method + ": choice at index "
+						+ i + " of " + choices.length + " is null");
+			}
+		}
+		if (anchor == null) {
+			throw new IllegalArgumentException(method
+					+ ": anchor view must not be null");
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException(method
+					+ ": listener must not be null");
+		}
+		// The popup borrows the anchor's window token; without one the window manager rejects
+		// it with a BadTokenException that does not name the anchor.
+		if (anchor.getWindowToken() == null) {
+			throw new IllegalStateException(method + ": anchor view " + anchor
+					+ " is not attached to a window");
+		}
+	}
+
+	private static ListView findList(View contentView, String layoutName) {
+		ListView lv = (ListView) contentView.findViewById(R.id.menu_list);
+		if (lv == null) {
+			throw new IllegalStateException("Layout " + layoutName
+					+ " has no ListView with id menu_list");
+		}
+		return lv;
+	}
+
 	public final void show(String[] choices, View anchor,
 			ChoiceListener listener) {
+		checkArguments("show", choices, anchor, listener);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = inflater.inflate(R.layout.menu_listview_matchparent,
 				null);
-		ListView lv = (ListView) contentView.findViewById(R.id.menu_list);
+		ListView lv = findList(contentView, "menu_listview_matchparent");
 
 		List<HashMap<String, String>> options = new ArrayList<HashMap<String, String>>();
 
@@ -86,10 +129,11 @@
 
 	public final void showWithOffset(String[] choices, View anchor,
 			ChoiceListener listener) {
+		checkArguments("showWithOffset", choices, anchor, listener);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = inflater.inflate(R.layout.menu_listview, null);
-		ListView lv = (ListView) contentView.findViewById(R.id.menu_list);
+		ListView lv = findList(contentView, "menu_listview");
 
 		List<HashMap<String, String>> options = new ArrayList<HashMap<String, String>>();
 
